Audio clips in the cache can only be registered under their own resource name, and only from the applet's code base. Images can already be stored under a chosen key, and their source can be given directly, but sounds cannot. I want the same flexibility for audio: load a clip under a short key of my choosing, either by name relative to the code base or from an explicit URL.

Right now `loadAudioClip(String name)` is the only way to put a clip into `content`. It asks the applet for `getAudioClip(getCodeBase(), name)` and, if a clip comes back, stores it under `name`. So the table key is always the resource path, and the clip always comes from the code base. The image side has two more steps. `loadImage(name, rname)` stores under `rname`, and `loadImage(ImageProducer, rname)` accepts a source the caller built itself. The audio side has neither, so game code ends up repeating long paths like "sounds/explosion.au" at every lookup. It also cannot use a clip that lives under the document base or some other URL.

I will mirror the image layering. The one-argument `loadAudioClip(name)` delegates to a new `loadAudioClip(name, rname)`, which keeps the key rule that the image overload documents. A third overload, `loadAudioClip(URL, rname)`, is the counterpart of the `ImageProducer` variant and needs `java.net.URL` imported. I considered routing the name-based overload through the URL one by building `new URL(getCodeBase(), name)`. I keep the existing `applet.getAudioClip(applet.getCodeBase(), name)` call instead. It is the call the class already makes, and an applet subclass or test stub probably answers that two-argument form. I do not want existing lookups to start depending on the one-argument form. The price is a second small try/catch, which is acceptable.

Error handling stays as it is. Any exception is swallowed and a null clip stores nothing. That rule now applies under `rname`, so an earlier entry under that key survives a failed reload. The comment about retrying needs mending. After a failure, `getAudioClip(rname)` finds no key and calls `loadAudioClip(rname)`, which tries `rname` itself as a code-base resource. That only finds the clip when the alias equals the resource name, and the comment now says so. `getAudioClip`, `getStats` and `isComplete` are untouched. Clips still count as complete, and every lookup still plays and stops the clip before returning it.

Existing callers see no difference. `getAudioClip("explosion.au")` on an empty cache still calls `loadAudioClip("explosion.au")`. That call reaches the same applet call and stores under "explosion.au", because both names are equal.

Here is an example of the change. Today `getAudioClip("boom")` after nothing else tries to load a resource literally called "boom" from the code base, and the game has no way to make "boom" mean "sounds/explosion.au". Under the new lines, `loadAudioClip("sounds/explosion.au", "boom")` stores the clip under "boom", and `getAudioClip("boom")` returns it without touching the applet again. A test should check two things. First, the aliased lookup returns a non-null clip. Second, the resource name itself is not registered by that call, so `content` grows by one and `getStats()[1]` rises by exactly one.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -82,11 +83,27 @@
 	}
 	
 	public void loadAudioClip(String name){
+		loadAudioClip(name,name);
+	}
+	/**
+	 * The table key is rname, so later lookups must use that name rather than the resource name.
+	 */
+	public void loadAudioClip(String name,String rname){
 		try{
 			AudioClip ac=applet.getAudioClip(applet.getCodeBase(),name);
-			// A failed or null clip stores nothing, so the next getAudioClip tries to load it
-			// again.
-			if(ac!=null)content.put(name, ac);
+			// A failed or null clip stores nothing, so the next getAudioClip(rname) tries to load
+			// rname from the code base, which only succeeds when rname equals name.
+			if(ac!=null)content.put(rname, ac);
+		}catch(Exception e){}
+	}
+	/**
+	 * Loads a clip from an explicit location, e.g. outside the code base, and stores it under
+	 * rname.
+	 */
+	public void loadAudioClip(URL url,String rname){
+		try{
+			AudioClip ac=applet.getAudioClip(url);
+			if(ac!=null)content.put(rname, ac);
 		}catch(Exception e){}
 	}
 
